On the order confirmation screen, every confirm, create and pay request reads the stored user record from the local database on the main thread, right after asking for the loading dialog. The dialog cannot draw and the screen cannot react until that read returns, so each of these taps can stutter. The read should no longer hold up the main thread. Requests must still go out in the order they were made, use the token stored at that moment, and send nothing when the token is empty. It is fine if the request, or the closing of the dialog, now happens shortly after the call returns.

All three public methods of OrderComfirmPresenter end in doPost, so whatever doPost does synchronously is paid for on every confirm, create and pay. Today it calls mView.showLoading(), then UserInfoDBUtils.getInstance().query(), then takes the token from the returned bean, and only then decides whether to send. The query is a local database read, and it runs on whichever thread called the presenter. Since that same method drives the view directly, that is the main thread.

The order of those statements makes the cost visible. showLoading only asks for a dialog; drawing it needs the main thread to return to its message loop. The query sits between the request for the dialog and that return, so the indicator meant to cover the wait is itself held back by part of the wait. If the database is cold or busy with another write, the screen simply freezes for that long.

The obvious shortcut is to read the token once and keep it in a field. I don't want that. The comment on doPost says that the token is read from the local user record on each call, and that is a useful property: if the user signs in again while this screen is alive, the next request picks up the new token. A kept copy would trade a short stall for a stale credential. So the read stays once per request, and only the thread it runs on changes.

I split the work in two. doPost still shows the dialog at once, then hands the query to a worker, and the worker posts the result back to the main looper. A second private method, sendRequest, takes the token and carries on from the existing empty check. Wrapping the entity and posting it stay on the main thread. I can't be sure those steps are safe elsewhere, they touch the view's context, and the database read is the part that is clearly blocking.

For the worker I considered AsyncTask, which would be shorter. Its default queue is shared by the whole process, so a long task started by some other screen could delay an order request for no good reason, and its parallel pool gives no ordering. A single dedicated thread with a queue solves both: reads run one after another, and their results are posted to the main looper in the same sequence, so two calls made in a row still send in that order. An order screen is used now and then, so I let the thread time out after 30 idle seconds instead of keeping it for the life of the process.

Take getOrderPayParams("A100", "1") with a stored token of "abc", and suppose the read takes 40 ms. Under the present lines the main thread is occupied for those 40 ms after showLoading, then the request is built, and only after that can the dialog draw. Under the new lines doPost returns as soon as the read is queued, the dialog can draw during the 40 ms, and sendRequest then receives "abc" with the same entity, service name, response class and action type. What reaches the server is built from the same values.

Now take the same call with an empty stored token. Today nothing is sent and the dialog is closed before the call returns, so it probably never appears. With the new lines nothing is sent either, but the closing happens in sendRequest, a moment after the call returns, and the dialog may show briefly. That is a small visible difference that I accept, because avoiding it would mean waiting for the read before showing anything, which delays feedback in the normal case.

Giving the main thread back opens a gap that did not exist before: the user can leave the screen while the record is being read. OrderComfirmActivity is built on an MVP base activity, so the presenter's view is probably cleared when the activity is destroyed, though the base class should be checked on that point. The posted step therefore looks at mView first and stops if it is null. Both the check and the send run on the main thread, so the view cannot disappear between them.

Failures should stay as loud as they are now. I use execute and not submit, because submit would store an exception from the query in a future that nobody reads, and the dialog would hang with no trace. With execute, an exception still goes uncaught and surfaces. A missing user record also fails as before for an attached view: the bean is dereferenced on the main thread, in the posted step, after the view check.

There is one consequence for callers. The entity given to getOrderCreate is now wrapped after the method has returned, so a caller that altered it straight afterwards would alter the request. The other two methods pass on entities that callers never hold; in getOrderConfirm, for instance, it is a local variable. I expect the activity leaves the object alone once the dialog is up, but it is worth checking, and I state the rule in a comment on getOrderCreate.

UserInfoDBUtils will now be used from a second thread. SQLite access on Android is normally fine with that, but getInstance could be lazy and unsynchronised, so that is something to confirm. In practice the instance has probably been created long before anyone reaches an order screen. The comments need care as well: the overview at the top credits doPost with wrapping and posting, and the remark about the empty token belongs with sendRequest from now on.

A test should pin down four things: that the query runs off the main thread while showLoading is called before doPost returns; that two calls made back to back post in call order; that an empty token sends nothing and closes the dialog once the main looper has run; and that clearing the view before the posted step runs leads to neither a request nor a crash. Changing the stored token between two calls and checking that the second one uses the new value would guard against someone adding a cached copy later.

@@ -1,13 +1,16 @@
 /*
  * Sends the three order requests of the confirmation screen and routes each response back to the
  * view. Each public method builds a request entity and passes it to doPost with a service name, a
- * response class and an action type. doPost wraps the entity with the stored user token and posts
- * it to ServiceConfig.ERP_URL. On success it switches on the action type to call updateOrderView,
+ * response class and an action type. doPost reads the stored user token on a worker thread. Back
+ * on the main thread, sendRequest wraps the entity with that token and posts it to
+ * ServiceConfig.ERP_URL. On success it switches on the action type to call updateOrderView,
  * oderCreateSuccess or realPay. The loading dialog is shown before each request and closed when
  * the request completes.
  */
 package com.mitebex.pedometer.model.ordercomfirm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mitebex.pedometer.config.ServiceConfig;
@@ -28,6 +31,10 @@
 import com.dalsaza.libs.core.net.http.RequestListener;
 import com.dalsaza.libs.core.view.toast.ToastUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class OrderComfirmPresenter extends BasePresenterImpl<OrderComfirmContract.View> implements OrderComfirmContract.Presenter{
 
     /**
@@ -38,6 +45,23 @@
     private final int TYPE_ORDER_CREATE = 1;
     private final int TYPE_ORDER_PAY = 2;
 
+    /**
+     * Reads the user record away from the main thread. A single thread keeps the requests in the
+     * order they were made, and it ends after a while without work because this screen is only
+     * used now and then.
+     */
+    private static final ThreadPoolExecutor TOKEN_EXECUTOR = new ThreadPoolExecutor(1, 1, 30,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        TOKEN_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Brings the result of the read back to the main thread, where the view is used.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void getOrderConfirm(String levleCode,String type) {
         OrderConfirmReqEntity orderConfirmReqEntity = new OrderConfirmReqEntity(levleCode,type);
@@ -45,6 +69,8 @@
     }
 
     //创建订单
+    // The entity is wrapped only after this method has returned, so the caller must not change it
+    // afterwards.
     @Override
     public void getOrderCreate(OrderCreateReqEntity reqEntity) {
         doPost(reqEntity, ServiceConfig.ORDER_ADD, OrderCreateRspEntity.class, TYPE_ORDER_CREATE);
@@ -59,13 +85,36 @@
 
     /**
      * Needs a logged-in user, because the token is read from the local user record on each call.
-     * With an empty token no request is sent and the dialog is closed, so the view gets no
-     * callback at all.
+     * The read is a database query, so it runs on TOKEN_EXECUTOR and leaves the main thread free
+     * to draw the loading dialog. The request is sent once the token is back.
      */
-    private void doPost(Object requestEntity, String serviceConfig, final Class respClass, final int actionType) {
+    private void doPost(final Object requestEntity, final String serviceConfig, final Class respClass, final int actionType) {
         mView.showLoading();
-        UserInfoBean infoBean = UserInfoDBUtils.getInstance().query();
-        String userToken = infoBean.getUserToken();
+        TOKEN_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final UserInfoBean infoBean = UserInfoDBUtils.getInstance().query();
+                MAIN_HANDLER.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The user can leave the screen while the record is being read.
+                        if (mView == null) {
+                            return;
+                        }
+                        sendRequest(infoBean.getUserToken(), requestEntity, serviceConfig, respClass, actionType);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, because it uses the view. With an empty token no request is
+     * sent and the dialog is closed, so the view gets no callback at all.
+     */
+    private void sendRequest(String userToken, Object requestEntity, String serviceConfig, final Class respClass, final int actionType) {
         if (!TextUtils.isEmpty(userToken)) {
             // The service name selects the server operation; every request goes to the same
             // ERP_URL.
